Event and UserProperty each have a static writer in this class, but there is no matching way to read them back. Their decoding is buried inside the type switch of the creator, so code that round-trips these records has to build a creator with the right type number. Optional values are also decoded by hand: nullable longs, floats and doubles in UserProperty, the optional boolean and string list in AppConfig, and nullable longs and doubles in the UserProperty writer. Each copy repeats the same size check. Event and UserProperty should be readable directly, as counterparts of their writers, and optional fields should be handled in one place on both sides. The wire format must stay exactly as it is.

Today the class does two jobs. As a Parcelable.Creator it switches on `type` and decodes one of five records field by field. Next to that, it offers two static writers, `writeEvent` and `writeUserProperty`, that emit the headered layout the creator later reads. The two sides of that contract sit far apart. The Event reader is a nested if/else chain under `case 2` and the UserProperty reader is a switch under `case 3`. Neither can be reached without constructing `new ParcelCreators(2)` or `new ParcelCreators(3)` and going through the untyped `createFromParcel`, which returns `Object` and forces a cast.

The second weakness is repetition. Every nullable field is read with the same four steps. The size is read with `g1_2.u`. A size of zero gives null. Otherwise the size is checked with `g1_2.A` against the expected width and the primitive is read and boxed. The UserProperty branch does this three times (long at field 4, float at field 5, double at field 8). The AppConfig branch does it once more for the optional boolean at `'\u0015'` and once in a slightly different form for the string list at `'\u0017'`, which remembers the data position and jumps past the payload afterwards. `writeUserProperty` repeats the mirror image for the Long and Double fields, checking for null before writing a header and the value. Those copies drift easily. A wrong width in one of them, such as 4 where 8 belongs, would desynchronise the parcel silently.

I want to pull the Event and UserProperty decoding out into public static readers that sit right beside their writers. The creator then delegates to them: `case 2` returns the Event reader's result and `case 3` returns the UserProperty reader's. A round trip can then be written and reviewed as a pair, and the reader's field numbers can be checked against the writer's at a glance: name 2, params 3, origin 4, timestamp 5 for Event; id 1, name 2, timestamp 3, long 4, float 5, origin 6, string value 7, double 8 for UserProperty.

I also want small private helpers for the optional shapes: one each for Long, Float, Double and Boolean, and one for the string list. The new UserProperty reader uses them, and so do the two AppConfig cases. On the write side, two helpers cover the optional Long and Double, and `writeUserProperty` calls them in place of its two inline null checks.

The code itself suggests other routes, and I reject them. I could split every branch of `createFromParcel` into its own method, including ConditionalUserProperty, EventParams and AppConfig. Those three have no writer here, so there is no pair to put side by side. Moving them would mostly re-indent a long body without giving any caller a new capability. I could also add a static import or a plain import for the helper class so calls read `g1_2.j(...)` instead of the fully qualified form. But the whole file spells those calls out in full, and the new code should look like the old, so I keep the fully qualified calls.

For the Event reader I switch from the nested if/else to a `switch ((char) readInt)` with `continue` after each case, the shape most other branches already use. The behaviour is identical. Each of the four known field numbers assigns its local, and anything else falls to `g1_2.w`, which skips the unknown field. The reader ends with `g1_2.l(parcel, start)` and builds `new Event(name, params, origin, timestamp)` in the same argument order the `case 2` branch used. The defaults stay null for the strings and params and `0L` for the timestamp.

The UserProperty reader keeps its defaults too: id 0, timestamp `0L`, and null for every other field. It passes the eight values to the constructor in the order `case 3` used: id, name, timestamp, long value, float value, origin, string value, double value. The char labels stay the same, including `'\b'` for field 8, so the unicode-escape pitfall with `'\u000a'` never arises.

The helpers must reproduce the present steps exactly, because the layout is a stored format that other processes read and write. `readOptionalLong` reads the size with `g1_2.u`. It returns null when that size is 0; otherwise it calls `g1_2.A(parcel, size, 8)` and returns `parcel.readLong()` boxed. Float checks against 4, Double against 8, and Boolean against 4 and yields `parcel.readInt() != 0`. These are the widths in the present branches.

The list helper keeps the current order. It reads the size first and then records `parcel.dataPosition()`. It returns null for size 0 without moving the position. Otherwise it calls `createStringArrayList` and then `setDataPosition(dataPosition + size)`, so a list that carries trailing padding is still stepped over correctly.

Take a concrete input. Suppose a UserProperty field 4 header arrives whose size is 8, followed by the long 42. Today `case '\u0004'` computes `u = 8`, passes `A(parcel, 8, 8)`, reads 42 and stores `Long` 42. With the new reader, `readOptionalLong` computes the same size, performs the same check and returns 42, so the constructed UserProperty gets the same long value. If the writer skipped field 4 because `longValue` was null, the field never appears and the local stays null under both versions. If a header for field 4 does arrive with size 0, both versions produce null.

A second input is an AppConfig parcel whose field `'\u0015'` carries size 4 and the int 1. Today `bool2` becomes `true` after `A(parcel, 4, 4)`. Afterwards `readOptionalBoolean` returns `Boolean.TRUE` through the same calls. An absent field leaves `bool2` at its initial null, as before, and the AppConfig constructor receives it in the same argument slot.

On the writer side, `writeOptionalLong(parcel, 4, userProperty.longValue)` writes `writeHeader(parcel, 4, 8)` and the long only when the value is non-null, which is exactly what the inline `if (l != null)` block does. The Double helper does the same with id 8. The calls for origin and string value stay between them in the same order, so the bytes produced for any UserProperty are unchanged.

Callers notice only additions. The creator still returns the same objects for every `type`. `newArray` is untouched, and both writers keep their signatures. The new public readers return `Event` and `UserProperty` directly. The ConditionalUserProperty branch still reads its nested events through `Event.CREATOR`. That creator is probably an instance of this class with type 2, in which case it now reaches the new Event reader through delegation. That remains to be checked, but either way the decoded values are the same. I also extend the class comment so it mentions the direct readers and writers.

A test should round-trip an Event through `writeEvent` and the new reader and compare all four fields. It should round-trip a UserProperty once with a non-null long and double and once with both null, and check that the nulls survive as null, not as zeros. It should also feed a parcel with an unknown field number into each reader and confirm the field is skipped and the rest still decodes. For AppConfig, a parcel with the optional boolean absent should still give null, and one with an empty-sized list should give a null list while the later string fields still decode in their right positions.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 
 // The type selects which parcelable class this creator reads and allocates.
+// Event and UserProperty also have static readers and writers for direct use;
+// optional (nullable) fields are decoded and encoded through shared helpers.
 public final class ParcelCreators implements Parcelable.Creator {
   public final int type;
 
@@ -99,105 +101,8 @@
         com.google.android.gms.internal.measurement.g1_2.l(parcel, start3);
         return new EventParams(bundle);
       }
-      case 2: {
-        int start2 = com.google.android.gms.internal.measurement.g1_2.y(parcel);
-        String string = null;
-        EventParams eventParams = null;
-        String string2 = null;
-        long long1 = 0L;
-        while (parcel.dataPosition() < start2) {
-          int readInt = parcel.readInt();
-          char c = (char) readInt;
-          if (c != '\u0002') {
-            if (c != '\u0003') {
-              if (c != '\u0004') {
-                if (c != '\u0005') {
-                  com.google.android.gms.internal.measurement.g1_2.w(parcel, readInt);
-                } else {
-                  long1 = com.google.android.gms.internal.measurement.g1_2.t(parcel, readInt);
-                }
-              } else {
-                string2 = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
-              }
-            } else {
-              eventParams = (EventParams) com.google.android.gms.internal.measurement.g1_2.i(parcel, readInt, EventParams.CREATOR);
-            }
-          } else {
-            string = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
-          }
-        }
-        com.google.android.gms.internal.measurement.g1_2.l(parcel, start2);
-        return new Event(string, eventParams, string2, long1);
-      }
-      case 3: {
-        int start4 = com.google.android.gms.internal.measurement.g1_2.y(parcel);
-        int i = 0;
-        String string = null;
-        long long1 = 0L;
-        Long long2 = null;
-        String string2 = null;
-        String string3 = null;
-        Float float1 = null;
-        Double double1 = null;
-        while (parcel.dataPosition() < start4) {
-          int readInt = parcel.readInt();
-          switch ((char) readInt) {
-            case '\u0001':
-              i = com.google.android.gms.internal.measurement.g1_2.s(parcel, readInt);
-              continue;
-            case '\u0002':
-              string = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
-              continue;
-            case '\u0003':
-              long1 = com.google.android.gms.internal.measurement.g1_2.t(parcel, readInt);
-              continue;
-            case '\u0004': {
-              int u = com.google.android.gms.internal.measurement.g1_2.u(parcel, readInt);
-              if (u == 0) {
-                long2 = null;
-              } else {
-                com.google.android.gms.internal.measurement.g1_2.A(parcel, u, 8);
-                long long3 = parcel.readLong();
-                long2 = long3;
-              }
-              continue;
-            }
-            case '\u0005': {
-              int u = com.google.android.gms.internal.measurement.g1_2.u(parcel, readInt);
-              if (u == 0) {
-                float1 = null;
-              } else {
-                com.google.android.gms.internal.measurement.g1_2.A(parcel, u, 4);
-                float float3 = parcel.readFloat();
-                float1 = float3;
-              }
-              continue;
-            }
-            case '\u0006':
-              string2 = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
-              continue;
-            case '\u0007':
-              string3 = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
-              continue;
-            case '\b': {
-              int u = com.google.android.gms.internal.measurement.g1_2.u(parcel, readInt);
-              if (u == 0) {
-                double1 = null;
-              } else {
-                com.google.android.gms.internal.measurement.g1_2.A(parcel, u, 8);
-                double double2 = parcel.readDouble();
-                double1 = double2;
-              }
-              continue;
-            }
-            default:
-              com.google.android.gms.internal.measurement.g1_2.w(parcel, readInt);
-              continue;
-          }
-        }
-        com.google.android.gms.internal.measurement.g1_2.l(parcel, start4);
-        return new UserProperty(i, string, long1, long2, float1, string2, string3, double1);
-      }
+      case 2: return readEvent(parcel);
+      case 3: return readUserProperty(parcel);
       default: {
         int start = com.google.android.gms.internal.measurement.g1_2.y(parcel);
         String string = null;
@@ -281,27 +186,13 @@
               string9 = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
               continue;
             case '\u0015':
-              int output = com.google.android.gms.internal.measurement.g1_2.u(parcel, readInt);
-              if (output == 0) {
-                bool2 = null;
-              } else {
-                com.google.android.gms.internal.measurement.g1_2.A(parcel, output, 4);
-                boolean bool7 = parcel.readInt() != 0;
-                bool2 = bool7;
-              }
+              bool2 = readOptionalBoolean(parcel, readInt);
               continue;
             case '\u0016':
               long6 = com.google.android.gms.internal.measurement.g1_2.t(parcel, readInt);
               continue;
             case '\u0017':
-              int u2 = com.google.android.gms.internal.measurement.g1_2.u(parcel, readInt);
-              int dataPosition = parcel.dataPosition();
-              if (u2 == 0) {
-                list = null;
-              } else {
-                list = parcel.createStringArrayList();
-                parcel.setDataPosition(dataPosition + u2);
-              }
+              list = readOptionalStringList(parcel, readInt);
               continue;
             case '\u0018':
               string2 = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
@@ -330,6 +221,36 @@
         return new AppConfig(string3, string4, string5, string6, long2, long3, string7, bool5, bool, long1, string8, long4, long5, i, bool6, bool4, string9, bool2, long6, list, string2, string11, string12, string, bool1, long7);
       }
     }
+  }
+
+  public static Event readEvent(Parcel parcel) {
+    int start = com.google.android.gms.internal.measurement.g1_2.y(parcel);
+    String name = null;
+    EventParams params = null;
+    String origin = null;
+    long timestamp = 0L;
+    while (parcel.dataPosition() < start) {
+      int readInt = parcel.readInt();
+      switch ((char) readInt) {
+        case '\u0002':
+          name = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
+          continue;
+        case '\u0003':
+          params = (EventParams) com.google.android.gms.internal.measurement.g1_2.i(parcel, readInt, EventParams.CREATOR);
+          continue;
+        case '\u0004':
+          origin = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
+          continue;
+        case '\u0005':
+          timestamp = com.google.android.gms.internal.measurement.g1_2.t(parcel, readInt);
+          continue;
+        default:
+          com.google.android.gms.internal.measurement.g1_2.w(parcel, readInt);
+          continue;
+      }
+    }
+    com.google.android.gms.internal.measurement.g1_2.l(parcel, start);
+    return new Event(name, params, origin, timestamp);
   }
 
   public static void writeEvent(Event event, Parcel parcel, int i) {
@@ -342,6 +263,52 @@
     parceling.ParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  public static UserProperty readUserProperty(Parcel parcel) {
+    int start = com.google.android.gms.internal.measurement.g1_2.y(parcel);
+    int id = 0;
+    String name = null;
+    long timestamp = 0L;
+    Long longValue = null;
+    Float floatValue = null;
+    String origin = null;
+    String stringValue = null;
+    Double doubleValue = null;
+    while (parcel.dataPosition() < start) {
+      int readInt = parcel.readInt();
+      switch ((char) readInt) {
+        case '\u0001':
+          id = com.google.android.gms.internal.measurement.g1_2.s(parcel, readInt);
+          continue;
+        case '\u0002':
+          name = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
+          continue;
+        case '\u0003':
+          timestamp = com.google.android.gms.internal.measurement.g1_2.t(parcel, readInt);
+          continue;
+        case '\u0004':
+          longValue = readOptionalLong(parcel, readInt);
+          continue;
+        case '\u0005':
+          floatValue = readOptionalFloat(parcel, readInt);
+          continue;
+        case '\u0006':
+          origin = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
+          continue;
+        case '\u0007':
+          stringValue = com.google.android.gms.internal.measurement.g1_2.j(parcel, readInt);
+          continue;
+        case '\b':
+          doubleValue = readOptionalDouble(parcel, readInt);
+          continue;
+        default:
+          com.google.android.gms.internal.measurement.g1_2.w(parcel, readInt);
+          continue;
+      }
+    }
+    com.google.android.gms.internal.measurement.g1_2.l(parcel, start);
+    return new UserProperty(id, name, timestamp, longValue, floatValue, origin, stringValue, doubleValue);
+  }
+
   public static void writeUserProperty(UserProperty userProperty, Parcel parcel) {
     int start = parceling.ParcelWriter.beginObjectHeader(parcel, 20293);
     int i = userProperty.id;
@@ -350,18 +317,71 @@
     parceling.ParcelWriter.writeString(parcel, 2, userProperty.name);
     parceling.ParcelWriter.writeHeader(parcel, 3, 8);
     parcel.writeLong(userProperty.timestamp);
-    Long l = userProperty.longValue;
-    if (l != null) {
-      parceling.ParcelWriter.writeHeader(parcel, 4, 8);
-      parcel.writeLong(l.longValue());
-    }
+    writeOptionalLong(parcel, 4, userProperty.longValue);
     parceling.ParcelWriter.writeString(parcel, 6, userProperty.origin);
     parceling.ParcelWriter.writeString(parcel, 7, userProperty.stringValue);
-    Double d = userProperty.doubleValue;
-    if (d != null) {
-      parceling.ParcelWriter.writeHeader(parcel, 8, 8);
-      parcel.writeDouble(d.doubleValue());
-    }
+    writeOptionalDouble(parcel, 8, userProperty.doubleValue);
     parceling.ParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  private static Long readOptionalLong(Parcel parcel, int header) {
+    int size = com.google.android.gms.internal.measurement.g1_2.u(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    com.google.android.gms.internal.measurement.g1_2.A(parcel, size, 8);
+    return parcel.readLong();
+  }
+
+  private static Float readOptionalFloat(Parcel parcel, int header) {
+    int size = com.google.android.gms.internal.measurement.g1_2.u(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    com.google.android.gms.internal.measurement.g1_2.A(parcel, size, 4);
+    return parcel.readFloat();
+  }
+
+  private static Double readOptionalDouble(Parcel parcel, int header) {
+    int size = com.google.android.gms.internal.measurement.g1_2.u(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    com.google.android.gms.internal.measurement.g1_2.A(parcel, size, 8);
+    return parcel.readDouble();
+  }
+
+  private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+    int size = com.google.android.gms.internal.measurement.g1_2.u(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    com.google.android.gms.internal.measurement.g1_2.A(parcel, size, 4);
+    return parcel.readInt() != 0;
+  }
+
+  private static ArrayList<String> readOptionalStringList(Parcel parcel, int header) {
+    int size = com.google.android.gms.internal.measurement.g1_2.u(parcel, header);
+    int dataPosition = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    ArrayList<String> list = parcel.createStringArrayList();
+    parcel.setDataPosition(dataPosition + size);
+    return list;
+  }
+
+  private static void writeOptionalLong(Parcel parcel, int id, Long value) {
+    if (value != null) {
+      parceling.ParcelWriter.writeHeader(parcel, id, 8);
+      parcel.writeLong(value.longValue());
+    }
+  }
+
+  private static void writeOptionalDouble(Parcel parcel, int id, Double value) {
+    if (value != null) {
+      parceling.ParcelWriter.writeHeader(parcel, id, 8);
+      parcel.writeDouble(value.doubleValue());
+    }
+  }
 }
